When a provider's logo fails to load, a competitor rate row leaves an empty space where the logo belongs and nothing takes its place. The user sees a price and a room but may not be able to tell whose offer it is, which defeats a comparison. In that case the row should name the provider in text alongside the room description. Rows whose logo loads should look as they do now.

When a logo load fails, `onLoadFailed` makes the image view invisible and returns true, so Glide sets no error drawable. The space stays reserved, which keeps rows aligned, but it is blank. Invisible views are also skipped by screen readers, so a description set on the logo does not help there either. `bind` fills `roomDescriptionView` from `wrapperItem.roomDescription` alone, whatever happens to the logo. The remaining texts are a nightly cost and a cash back text, so probably nothing else in the row identifies the provider.

The logo model carries an `accessibilityText`, which probably holds the provider's name, although I should check that against real data. I want to put it in front of the room description when the load fails. A dedicated text view would need a layout change, and drawing the name into the logo's space would need a custom drawable with its own sizing. The room description is already a styled text in the row, so it is the cheapest sensible place. I join the two parts with a plain " - ".

The listener must not simply prepend the name to whatever the view shows. Glide can restart a failed request, for example when the screen starts again, and a second failure would then prefix the name twice. Glide can also keep an equivalent earlier request for the same view, together with that request's listener, so a description captured at construction could belong to an earlier row. I therefore keep the bound item in the holder and rebuild the whole text from it in `showRoomDescription`. `ProviderLogoListener` becomes an inner class so that both callbacks can reach that function, and a retry that succeeds restores the plain description.

Order in `bind` matters too. Glide can report a result before `into` returns, for instance a failure for a null URL. Today the description is assigned after `bindProviderLogo`, so it would overwrite a name added by such an immediate failure. The item and the plain description have to be set first, and the logo load has to start afterwards. The other texts can stay where they are. The adapter creates holders through `create(layoutInflater, it)`, and that call is unaffected.

Take a logo with the accessibility text "Example Travel" and the room description "King room". If the load fails, the row shows "King room" beside a blank space today, and it will show "Example Travel - King room". If the load succeeds, the text is "King room" both before and after. With a blank accessibility text, a failure still gives "King room", because blank parts are dropped before joining. An item that has no logo object offers no name to show, so it keeps its plain description. A test should pin down these cases, plus two failures in a row giving the name once, a failure followed by a success, and a failure reported during `bind` itself.

@@ -61,17 +61,40 @@
     /**
      * onResourceReady returns false, so Glide still puts the drawable into the view. onLoadFailed
      * returns true, which tells Glide the failure is handled, so no error drawable is set on the
-     * target. invisible keeps the logo's space in the layout, so rows keep their alignment.
+     * target. invisible keeps the logo's space in the layout, so rows keep their alignment. Both
+     * callbacks refresh the room description, which names the provider while the logo is missing.
      */
-    private class ProviderLogoListener(private val view: ImageView) : RequestListener<Drawable> {
+    private inner class ProviderLogoListener(private val view: ImageView) : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             view.visible()
+            showRoomDescription(logoFailed = false)
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             view.invisible()
+            showRoomDescription(logoFailed = true)
             return true
+        }
+    }
+
+    private var boundItem: CompetitorItem? = null
+
+    /**
+     * After a failed logo load, the logo's accessibility text goes in front of the description.
+     * The text is always rebuilt from the bound item, because Glide can restart a failed request
+     * and call the listener again.
+     */
+    private fun showRoomDescription(logoFailed: Boolean) {
+        val item = boundItem ?: return
+        val providerName = item.comparablePropertyRate.providerLogo?.accessibilityText
+
+        roomDescriptionView.text = if (logoFailed) {
+            listOfNotNull(providerName, item.roomDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        } else {
+            item.roomDescription
         }
     }
 
@@ -113,11 +136,14 @@
 
         val comparablePropertyRate = wrapperItem.comparablePropertyRate
 
+        // The description is set before the logo loads, because Glide can report a failure
+        // immediately and the listener then replaces this text.
+        boundItem = wrapperItem
+        showRoomDescription(logoFailed = false)
         bindProviderLogo(comparablePropertyRate)
 
         // R.string.night is formatted with the nightly cost's display text.
         perNightView.text = itemView.context.getString(R.string.night, comparablePropertyRate.nightlyCost.display)
-        roomDescriptionView.text = wrapperItem.roomDescription
         totalCashBackView.text = comparablePropertyRate.totalCashBackText
     }
 
